Grid cells in the work list do not reliably show their own item once they are recycled. A cell that displayed a remote icon keeps that icon's size, margins and cropping when it is reused for a built-in or menu icon, and a slow remote load can still land on a cell that now holds a built-in icon. A built-in icon whose resource id is not a number leaves the previous item's title, count and background in place. Each cell should look the same whatever it showed before, with the default icon standing in for an unusable id.

A grid cell gets its icon from one of three sources. An item with an imgUrl that is local and has no workUrl carries a drawable resource id in that string. Any other item with an imgUrl is loaded remotely through Glide. An item without an imgUrl gets an address built from its plugNo. Only the remote case touches the look of the icon view: it sets width and height to 34 dp, left and bottom margins to 1 dp, and the scale type to CENTER_CROP.

Those settings are never undone. The local case calls setLayoutParams with the very object it has just read from the view, so it writes back whatever the last bind left there. The plugNo case does not touch the layout params at all. On a fresh view both show the size the cell layout declares; on a view that has carried a remote icon both show a cropped 34 dp square. The result depends on scroll history.

Take two items bound in turn to one holder. The first has imgUrl "a1b2" and is not local; the second is local, has no workUrl and has imgUrl "2131230900". At a density of 3, the first bind leaves the icon at 102 by 102 px with 3 px margins and CENTER_CROP. Under the present lines the second bind keeps all of that and only swaps the picture. Under the new lines the second bind first restores the width, height, left and bottom margins and scale type the icon had before any bind, and then sets the picture.

There is a second leak in the same pair. The remote bind starts a Glide request on the icon view, and the local bind calls setIcon without telling Glide about it. If the request finishes later, its image probably replaces the built-in icon. The two Glide cases do not have this problem between themselves, because a new load into the same view supersedes the old one. So the local case has to clear the view's request, and it must do so before setIcon, since clearing may blank the view.

The third leak is about failure. Integer.parseInt throws for a local item whose imgUrl is, say, "icon_task". In the present order the icon is bound first, so the count, title, visibility and background are never reached, and the exception is only logged. If the holder previously showed "Approvals" with a count of 4, the cell goes on showing "Approvals" and 4 for a different item. That is worse than a missing icon, because the label is wrong.

For that input the new lines catch the NumberFormatException, log the bad value and use icon_yymoren, the drawable the Glide loads already use as placeholder and error image. The bind then carries on, so the cell shows its own title, count and background. The red count lookup also runs for such an item, which it does not today because the exception comes first. I think that is right: the item does have an imgUrl, which is the condition for the lookup.

The main design question is how to restore the layout's icon look. I could write the default size as numbers in the adapter, but the cell layout already owns those values, and a copy would drift from it. Instead I read them from the icon the first time a holder is bound, before anything has altered them, and keep them for that holder. Only the width, height, left margin, bottom margin and scale type are kept, because those are the only properties the remote case changes.

The remembered values need a home that lives as long as the view. A map in the adapter would need cleaning up, and a plain tag on the icon could collide with Glide, which in some versions uses that slot itself. A keyed tag on itemView, with R.id.v_push_count as the key, avoids both. It also travels with the view if holders are ever shared through a pool, so a second adapter of this class would not mistake an already altered icon for a pristine one.

With that in place, the layout look and the remote look become two values of one small type, and each source applies one of them before it sets its picture. No source can then forget to reset something, which is how the present code goes wrong. The remote values stay at 34 dp, 1 dp and CENTER_CROP, so a remote icon on a fresh cell looks as it does now. Both Glide loads share one method with the same placeholder and error drawable.

I also move the title and background ahead of the icon. Neither depends on it, and if anything in the icon step still fails, for instance because Glide rejects the context, the cell at least carries the right label and corners. The icon's visibility stays after the icon step, because setIcon may have its own effect on the view. The red count lookup still comes before setCount, since both act on the same PushCountView and their order may matter.

Moving the title up has one trap. The present lookup uses getView and then checks for null, but in this library getView probably throws when the id is absent, so the check never helps. Earlier in the method such a throw would cost the icon as well. getViewOrNull makes the null check mean what it says.

The background choice has six branches that differ only in the drawable. To call it early without burying the method, I make it return a resource id. The mapping is unchanged: CL gives griditems_coner_left_bg with or without a category, CR gives the blank right or the right drawable, and everything else gives the blank common drawable or griditems_bg. An item with no categoryNo and type CR gets griditems_coner_blank_right_bg before and after.

Nothing changes for the code that builds the adapter. The two fragments that use it pass an empty list and the value 1, and one of them sets a span lookup; the constructor and the public constants stay as they are. The comment on convert needs a sentence, since a failed icon now leaves a grid cell with its own title and background.

A test should bind one holder to a remote item and then to a local one, and check that the icon's size, two margins and scale type equal those of a freshly created cell; the same should hold for remote followed by an item with no imgUrl. Going back to a remote item should give 34 dp again. A local item with imgUrl "icon_task" bound after another item should show its own title and count and the default icon. A load completed after the cell moves to a local item should leave the built-in icon alone.

@@ -3,7 +3,8 @@
  * built-in chart and text panels, and panel types that WorkHander supplies at runtime. The
  * constructor maps each view type to a layout. convert then dispatches on the holder's view type
  * to a local binder or to WorkHander.convertModulePanelCell. The type argument changes only panel
- * margins and the drawable beside a panel title.
+ * margins and the drawable beside a panel title. Grid cells are recycled between items with
+ * different icon sources, so every bind sets the icon's size, margins and scale type again.
  */
 package com.sytevio.wq.modules.work.assist;
 
@@ -49,6 +50,15 @@
     private int type;
 
     private int dp_12 = ComponentInitUtil.dip2px(12);
+
+    /**
+     * Look of an icon loaded from an item's imgUrl: 34 dp square, 1 dp left and bottom margin,
+     * center-cropped. Every other grid icon uses the look declared in the cell layout.
+     */
+    private final GridIconStyle remoteIconStyle = new GridIconStyle(
+            ComponentInitUtil.dip2px(34), ComponentInitUtil.dip2px(34),
+            ComponentInitUtil.dip2px(1), ComponentInitUtil.dip2px(1),
+            ImageView.ScaleType.CENTER_CROP);
 
     public WorkGridAdapter(List<WorkData> data, int type) {
         super(data);
@@ -107,7 +117,8 @@
     /**
      * Dispatches on view type: TITLE sets the category name, Grid and NULL use the local binders,
      * and other types go to WorkHander only for PanelData items. One try covers the whole bind, so
-     * an exception is logged and the row stays partly filled.
+     * an exception is logged and the row stays partly filled. A grid cell already has its own title
+     * and background by the time its icon is bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, WorkData item) {
@@ -173,72 +184,111 @@
         }
     }
 
+    /**
+     * Fills a grid cell from item alone, whatever the recycled view showed before. Title and
+     * background do not depend on the icon, so they are set first.
+     */
     private void convertGridCell(BaseViewHolder helper, WorkData item) {
         PushCountView pushCountView = helper.getView(R.id.v_push_count);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pushCountView.getIvIcon().getLayoutParams();
+        TextView tvItemTitle = (TextView) helper.getViewOrNull(R.id.item_title_tv);
+        if (tvItemTitle != null) {
+            tvItemTitle.setText(item.getRealName());
+        }
+        helper.itemView.setBackground(getContext().getResources().getDrawable(getGridBackground(item)));
+
+        bindGridIcon(helper, pushCountView, item);
 
         if (StrUtil.notEmptyOrNull(item.getImgUrl())) {
-            // A local item with no workUrl keeps a drawable resource id in imgUrl, so it is parsed
-            // to int; a non-numeric value throws, and convert logs it.
-            if (item.isLocal() && StrUtil.isEmptyOrNull(item.getWorkUrl())) {
-                pushCountView.getIvIcon().setLayoutParams(lp);
-                pushCountView.setIcon((Integer.parseInt(item.getImgUrl())));
-            }else{
-                // Remote icons are sized to 34 dp with a 1 dp left and bottom margin and are
-                // center-cropped, showing the default icon while loading or on error.
-                lp.width = ComponentInitUtil.dip2px(34);
-                lp.height = ComponentInitUtil.dip2px(34);
-                lp.leftMargin = ComponentInitUtil.dip2px(1);
-                lp.bottomMargin = ComponentInitUtil.dip2px(1);
-                pushCountView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pushCountView.getIvIcon().setLayoutParams(lp);
-                Glide.with(getContext()).load(new GlideUuid(item.getImgUrl()))
-                        .error(R.drawable.icon_yymoren)
-                        .placeholder(R.drawable.icon_yymoren).into(pushCountView.getIvIcon());
-            }
             // Only items with an imgUrl show the red count.
             WorkHander.getInstance().showRedCount(item.getKey(), pushCountView);
+        }
+
+        // A null count is shown as "0".
+        pushCountView.setCount(item.getCount() != null ? (item.getCount() + "") : "0");
+
+        pushCountView.getIvIcon().setVisibility(StrUtil.isEmptyOrNull(item.getRealName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The background follows corner type and whether categoryNo is empty: CL uses the same
+     * drawable either way, while CR and other values switch to blank variants when there is no
+     * category.
+     */
+    private int getGridBackground(WorkData item) {
+        boolean noCategory = StrUtil.isEmptyOrNull(item.getCategoryNo());
+        if (item.getConerType() == WorkData.ConerType.CL.value()) {
+            return R.drawable.griditems_coner_left_bg;
+        }
+        if (item.getConerType() == WorkData.ConerType.CR.value()) {
+            return noCategory ? R.drawable.griditems_coner_blank_right_bg : R.drawable.griditems_coner_right_bg;
+        }
+        return noCategory ? R.drawable.griditems_coner_blank_common_bg : R.drawable.griditems_bg;
+    }
+
+
+
+    /**
+     * Binds the icon from one of three sources: a local drawable, the item's imgUrl, or the menu
+     * path for its plugNo. Each source applies a complete look before it sets the picture.
+     */
+    private void bindGridIcon(BaseViewHolder helper, PushCountView pushCountView, WorkData item) {
+        ImageView ivIcon = pushCountView.getIvIcon();
+        // Must be read before any look is applied to a new view.
+        GridIconStyle layoutIconStyle = getLayoutIconStyle(helper, ivIcon);
+        boolean hasImgUrl = StrUtil.notEmptyOrNull(item.getImgUrl());
+
+        if (hasImgUrl && item.isLocal() && StrUtil.isEmptyOrNull(item.getWorkUrl())) {
+            layoutIconStyle.applyTo(ivIcon);
+            // A load started for the previous item would otherwise still replace this icon.
+            Glide.with(getContext()).clear(ivIcon);
+            pushCountView.setIcon(getLocalIcon(item));
+        } else if (hasImgUrl) {
+            remoteIconStyle.applyTo(ivIcon);
+            loadGridIcon(ivIcon, item.getImgUrl());
         } else {
             // Without imgUrl the path comes from plugNo: plugNo "12" gives Constant.CDN +
             // "/menu/12.png".
-            String url = String.format("%s/menu/%s.png", Constant.CDN, item.getPlugNo());
-            Glide.with(getContext()).load(new GlideUuid(url))
-                    .error(R.drawable.icon_yymoren)
-                    .placeholder(R.drawable.icon_yymoren).into(pushCountView.getIvIcon());
-        }
-
-        // A null count is shown as "0".
-        pushCountView.setCount(item.getCount() != null ? (item.getCount() + "") : "0");
-
-        TextView tvItemTitle = helper.getView(R.id.item_title_tv);
-        if(tvItemTitle != null){
-            tvItemTitle.setText(item.getRealName());
-        }
-        pushCountView.getIvIcon().setVisibility(StrUtil.isEmptyOrNull(item.getRealName()) ? View.GONE : View.VISIBLE);
-        // The background follows corner type and whether categoryNo is empty: CL uses the same
-        // drawable either way, while CR and other values switch to blank variants when there is no
-        // category.
-        if (StrUtil.isEmptyOrNull(item.getCategoryNo())) {
-            if (item.getConerType() == WorkData.ConerType.CL.value()) {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_coner_left_bg));
-            } else if (item.getConerType() == WorkData.ConerType.CR.value()) {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_coner_blank_right_bg));
-            } else {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_coner_blank_common_bg));
-            }
-        } else {
-            if (item.getConerType() == WorkData.ConerType.CL.value()) {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_coner_left_bg));
-            } else if (item.getConerType() == WorkData.ConerType.CR.value()) {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_coner_right_bg));
-            } else {
-                helper.itemView.setBackground(getContext().getResources().getDrawable(R.drawable.griditems_bg));
-            }
-        }
-    }
-
-
+            layoutIconStyle.applyTo(ivIcon);
+            loadGridIcon(ivIcon, String.format("%s/menu/%s.png", Constant.CDN, item.getPlugNo()));
+        }
+    }
+
+    /**
+     * A local item with no workUrl keeps a drawable resource id in imgUrl. A non-numeric value is
+     * logged and gives the default icon.
+     */
+    private int getLocalIcon(WorkData item) {
+        try {
+            return Integer.parseInt(item.getImgUrl());
+        } catch (NumberFormatException e) {
+            L.e("图标资源id错误：" + item.getImgUrl());
+            return R.drawable.icon_yymoren;
+        }
+    }
+
+    /** Loads url into the icon, showing the default icon while loading or on error. */
+    private void loadGridIcon(ImageView ivIcon, String url) {
+        Glide.with(getContext()).load(new GlideUuid(url))
+                .error(R.drawable.icon_yymoren)
+                .placeholder(R.drawable.icon_yymoren).into(ivIcon);
+    }
+
+    /**
+     * Returns the icon look declared in the cell layout. It is read on the first bind of a view and
+     * kept as a keyed tag on itemView, so it stays with the view when the cell is recycled.
+     */
+    private GridIconStyle getLayoutIconStyle(BaseViewHolder helper, ImageView ivIcon) {
+        Object saved = helper.itemView.getTag(R.id.v_push_count);
+        if (saved instanceof GridIconStyle) {
+            return (GridIconStyle) saved;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+        GridIconStyle style = new GridIconStyle(lp.width, lp.height, lp.leftMargin, lp.bottomMargin,
+                ivIcon.getScaleType());
+        helper.itemView.setTag(R.id.v_push_count, style);
+        return style;
+    }
 
     /**
      * Shows panelId, panelNo, panelName and orderNum joined by "--", for example
@@ -252,4 +302,32 @@
                 + "--" + panelData.getPanelName()
                 +"--"+ panelData.getOrderNum());
     }
+
+    /** The icon properties that differ between grid icon sources, in pixels where they are sizes. */
+    private static class GridIconStyle {
+
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int bottomMargin;
+        private final ImageView.ScaleType scaleType;
+
+        GridIconStyle(int width, int height, int leftMargin, int bottomMargin, ImageView.ScaleType scaleType) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.bottomMargin = bottomMargin;
+            this.scaleType = scaleType;
+        }
+
+        void applyTo(ImageView ivIcon) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            lp.leftMargin = leftMargin;
+            lp.bottomMargin = bottomMargin;
+            ivIcon.setScaleType(scaleType);
+            ivIcon.setLayoutParams(lp);
+        }
+    }
 }
